When booting the workbench fails part way, the test run is left in a confusing state. If the host bundle is missing, the framework keeps running and the only report is a bare NullPointerException. If waiting for the workbench window fails, the runner still counts the boot as done, so later test classes run against a workbench that never came up. The next runner's retry can also start a second framework on top of the first. A failed boot should stop what it started, report the real cause, and leave the next test class a clean retry.

boot() is synchronized and guarded by `ui == null`. It calls Launcher.setUp, starts the framework with EclipseStarter.startup, and launches the "workbench" daemon thread that runs EclipseStarter.run. It then looks for the bundle named oracle.eclipse.tools.cloud.ui, loads Ui through it into the static `ui` field, and finally invokes awaitWorkbench on it reflectively. Its comment says ui is assigned only near the end, so a boot that throws leaves it null and the next runner tries again. The field comment on `ui` also says it stays null until a boot completes.

Neither claim holds for every failure. `ui` is assigned before awaitWorkbench runs. If awaitWorkbench throws, the first runner's constructor fails, but `ui` already holds the host's Ui class. The second test class then skips boot entirely. It reloads its class through the framework and runs every method through sync and begin on a workbench whose window never appeared. Close also sees `ui != null` and calls closeWorkbench on it.

The failure is reported badly too. Method.invoke wraps whatever awaitWorkbench throws in an InvocationTargetException, and boot rethrows that wrapper unchanged. A test author sees a reflection exception instead of the actual problem.

The second weakness is what a retry does. Suppose anything after EclipseStarter.startup fails: the host bundle missing, loadClass failing, awaitWorkbench throwing. The framework is then still running and the workbench thread is still inside EclipseStarter.run. When `ui` is null, the next runner's boot calls Launcher.setUp and EclipseStarter.startup again on a framework that was never stopped. It also creates a second workbench thread, overwriting the `workbench` reference, so nothing will ever join the first one. That probably either throws an error with little to do with the original cause or builds a second framework alongside the first. Neither gives the "tries again" the comment promises. Close cannot clean this up either, because it only acts when `ui` is non-null.

The missing-bundle case is the plainest example. Today the loop leaves `host` null and `host.loadClass` throws a NullPointerException. The comment even says so. The loop also calls `b.getSymbolicName().equals(...)`, which would itself throw a NullPointerException for any installed bundle without a symbolic name. That is a second way to fail with a message that explains nothing.

The fix keeps the existing idea of a retryable boot and makes it true. Everything from EclipseStarter.startup through awaitWorkbench goes inside a try block. The Ui class is held in a local and stored into `ui` only after awaitWorkbench has returned. On any failure, a small helper shuts the framework down with EclipseStarter.shutdown, joins the workbench thread, and clears the `workbench` field before the failure is rethrown. After that, a failed boot has undone what it started, and `ui` is still null. The next runner's boot therefore starts from a stopped framework, which is the state the first runner started from.

For reporting, an InvocationTargetException whose cause is an Exception is unwrapped, and the cause is thrown instead. Anything else is rethrown as is. The catch is on Throwable so that Errors also trigger the cleanup. Java's precise rethrow lets `throw t` keep the method's `throws Exception` clause, because the try block can only throw Exception and unchecked types. If the shutdown itself fails, that failure is attached to the boot failure as suppressed instead of replacing it. It goes on the exception actually thrown, so it is not lost when unwrapping. The lookup now compares with the constant on the left, so bundles without a symbolic name are skipped. A missing host bundle becomes an IllegalStateException that names the bundle.

I considered another approach: remember the first boot failure in a static field and rethrow it from every later runner without retrying. That avoids paying for a second boot per test class. But it contradicts the documented intent that the next runner tries again, and it would turn a one-off startup hiccup into a failed run. Moving the `ui` assignment after awaitWorkbench without the shutdown is not enough either. It fixes the false "booted" flag but leaves the double startup in place.

Launcher.setUp stays outside the try and still runs on every attempt, exactly as today. If it throws, nothing has been started yet and there is nothing to undo. I am assuming it tolerates a repeated call, which it already has to do today whenever a boot fails before `ui` is set. That still has to be checked, as does the assumption that EclipseStarter.startup can run again after EclipseStarter.shutdown in the same JVM. Both are probably fine, since the present retry path already depends on the first one.

The join after shutdown reuses the same 60000 ms bound as Close. Stopping the framework should end the application and let EclipseStarter.run return, so the join is normally short. The thread is a daemon anyway, so a thread that does not return cannot keep the JVM alive. Clearing `workbench` afterwards keeps a stale thread from being joined by Close. That could not happen today anyway, since Close only looks at `workbench` when `ui` is set, and a failed boot now leaves `ui` null.

Two examples. First, awaitWorkbench throws an IllegalStateException. Today, runner one fails with an InvocationTargetException, `ui` is set, runner two runs its tests on the unready workbench, and Close later calls closeWorkbench. With the change, runner one fails with the IllegalStateException itself, the framework is stopped, `ui` stays null, and runner two boots afresh. Second, the host bundle is absent. Today that gives a NullPointerException from `host.loadClass`, a running framework, and a second EclipseStarter.startup on the next runner. With the change, it gives an IllegalStateException naming oracle.eclipse.tools.cloud.ui, a stopped framework, and a clean retry.

Callers are unaffected on the success path. The test classes that use the runner only annotate themselves with @RunWith, and a boot that succeeds behaves as before. The comments on the two fields and on boot need rewording so they describe when `ui` is set and who joins the thread. A useful check is a target without the host bundle. It should show the named IllegalStateException for each test class and no second framework on the retry. A workbench that never opens should likewise fail each class rather than run its methods.

@@ -6,6 +6,7 @@
  */
 package oracle.eclipse.tools.cloud.ui.test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -24,12 +25,13 @@
 {
     /**
      * Holds Ui as loaded by the host bundle, not the copy on the test class path. It stays null
-     * until a boot completes, so it doubles as the booted-once flag that Close also checks.
+     * until a boot has seen the workbench window come up, so it doubles as the booted-once flag
+     * that Close also checks.
      */
     private static Class<?> ui;
     /**
      * Thread that runs the workbench application; Close joins it before shutting the framework
-     * down.
+     * down. A failed boot shuts the framework down first, then joins it and clears it.
      */
     private static Thread workbench;
     private final Runner delegate;
@@ -82,42 +84,85 @@
     }
 
     /**
-     * Synchronized so runners built in parallel boot only once. ui is assigned only near the end,
-     * so a boot that throws leaves it null and the next runner tries again.
+     * Synchronized so runners built in parallel boot only once. ui is assigned only after the
+     * workbench window is up, so a boot that throws leaves it null. A failed boot also shuts the
+     * framework down again, so the next runner tries again from a stopped framework instead of
+     * starting a second one on top of the first.
      */
     private static synchronized Class<?> boot() throws Exception
     {
         if ( ui == null )
         {
             Launcher.setUp( true );
-            BundleContext context = EclipseStarter.startup( new String[ 0 ], null );
-            // EclipseStarter.run blocks until the application returns, so it gets a thread of its
-            // own.
-            workbench = new Thread( () -> {
-                try
+            try
+            {
+                BundleContext context = EclipseStarter.startup( new String[ 0 ], null );
+                // EclipseStarter.run blocks until the application returns, so it gets a thread of
+                // its own.
+                workbench = new Thread( () -> {
+                    try
+                    {
+                        EclipseStarter.run( null );
+                    }
+                    catch ( Exception e )
+                    {
+                        e.printStackTrace();
+                    }
+                }, "workbench" );
+                // Daemon, so a workbench that never closes cannot keep the JVM alive.
+                workbench.setDaemon( true );
+                workbench.start();
+                Bundle host = null;
+                // The loop keeps the last bundle with that name; bundles without a symbolic name
+                // are skipped.
+                for ( Bundle b : context.getBundles() )
                 {
-                    EclipseStarter.run( null );
+                    if ( "oracle.eclipse.tools.cloud.ui".equals( b.getSymbolicName() ) )
+                        host = b;
                 }
-                catch ( Exception e )
+                if ( host == null )
+                    throw new IllegalStateException( "No bundle named oracle.eclipse.tools.cloud.ui is installed" );
+                Class<?> loaded = host.loadClass( Ui.class.getName() );
+                loaded.getMethod( "awaitWorkbench" ).invoke( null );
+                ui = loaded;
+            }
+            catch ( Throwable t )
+            {
+                // Reflection wraps whatever awaitWorkbench throws; the cause is what explains the
+                // failure, so it is thrown in place of the wrapper.
+                if ( t instanceof InvocationTargetException && t.getCause() instanceof Exception )
                 {
-                    e.printStackTrace();
+                    Exception cause = (Exception) t.getCause();
+                    abandon( cause );
+                    throw cause;
                 }
-            }, "workbench" );
-            // Daemon, so a workbench that never closes cannot keep the JVM alive.
-            workbench.setDaemon( true );
-            workbench.start();
-            Bundle host = null;
-            // The loop keeps the last bundle with that name; if none matches, host stays null and
-            // the loadClass call below throws NullPointerException.
-            for ( Bundle b : context.getBundles() )
-            {
-                if ( b.getSymbolicName().equals( "oracle.eclipse.tools.cloud.ui" ) )
-                    host = b;
+                abandon( t );
+                throw t;
             }
-            ui = host.loadClass( Ui.class.getName() );
-            ui.getMethod( "awaitWorkbench" ).invoke( null );
         }
         return ui;
+    }
+
+    /**
+     * Undoes a boot that failed part way, so the framework is stopped and the next runner can
+     * start it from scratch. Anything that goes wrong here is attached to the boot failure as
+     * suppressed rather than hiding it.
+     */
+    private static void abandon( Throwable failure )
+    {
+        try
+        {
+            EclipseStarter.shutdown();
+            // Stopping the framework should end the application so the thread returns; it is a
+            // daemon, so one that does not cannot keep the JVM alive.
+            if ( workbench != null )
+                workbench.join( 60000 );
+        }
+        catch ( Throwable t )
+        {
+            failure.addSuppressed( t );
+        }
+        workbench = null;
     }
 
     @Override
